In the home car grid, the price background depends on the car mode, but only modes "2", "1" and "0" are handled. A row that is reused for a car with any other mode, or with none, keeps the background of the car it showed before. The grid then labels that car with a mode it does not have, and the result depends on scrolling. Such a car should always show the price as the row layout defines it, on a fresh row and a reused one alike. The three known modes must keep their current backgrounds.

bindItem picks the price background with a when over bean.carmode. The values "2", "1" and "0" each call setBackgroundResource on priceText with their own drawable, and there is no else branch. The comment above it says so openly: any other value sets no background here. That is harmless on a freshly inflated row, because priceText still has whatever its layout gave it. On a reused row it is wrong, because doing nothing means keeping what the previous car left there.

Take one row that first shows a car with carmode "2" and is then rebound to a car with carmode "5". Under the present lines the first bind sets text_background_car_mode_one. The second bind matches no branch, so the "5" car is drawn with text_background_car_mode_one. Had the row come from a "0" car, the same "5" car would wear text_background_car_mode_three. The look therefore depends on the row's history and not on the bean.

The shortest remedy is an else branch that calls setBackgroundResource(0). I decide against it because it clears the background altogether. If the item layout declares a background for priceText, a fresh row with an unknown mode shows that background today, and clearing it would change a case that already works. Choosing one of the three mode drawables as a fallback is worse, since it would label the car with a mode it does not have. What an unknown mode should show is the view's state straight from the layout, so that state has to be remembered before anything overwrites it.

The background alone is not enough. When Android sets a background drawable that defines padding, it replaces the view's padding with the drawable's. Putting the old background back does not undo that unless the old drawable also has padding. I have not checked whether the three mode drawables define any, but the restore should not depend on it. PriceLook therefore records the background and the four paddings, and restoreTo sets the background first and the padding last. I use the start and end paddings with setPaddingRelative so that the restore also holds in right-to-left layouts.

The remembered look belongs to one view, so I store it on priceText as a keyed tag, with R.layout.item_home_car as the key. A keyed tag needs an application resource id, and this one already exists and fits the purpose. A map from view to look inside the adapter would also work, but it would need weak keys to avoid holding rows alive. The tag simply lives as long as the view does. The keyed form also leaves the view's plain tag free for other code.

The order inside styleCarMode matters. On the first bind there is no tag yet, so the look is captured before any mode drawable is applied, and nothing is restored. On every later bind the look is restored first, and then the drawable for the mode is applied if there is one. In the example, the second bind now puts the layout's background and padding back, carModeBackground("5") returns null, and the price stays as the layout defines it. If the row is then bound to a "1" car, it is restored again and gets text_background_car_mode_two.

The known modes keep their mapping exactly: "2", "1" and "0" still lead to the same three drawables. There is one small side effect between known modes. If one drawable defines padding and the next does not, the second car currently inherits the first one's padding, whereas it will now get the layout's padding. That is the same leak in another form, so I want it gone too. The cost is that rebinding a row with an unchanged mode sets its background twice, which is small next to the rest of a bind.

The mode parameter is a nullable String, so a bean without a mode takes the same path as an unknown value. The helper accepts a plain View, because background, padding and tags are all it needs, and it makes no assumption about the concrete widget. Both helpers and PriceLook are private. CarFragment builds the adapter with CarAdapter(myFragmentBaseViewModel), and that call is unaffected. The file's opening comment should also mention that a reused row starts again from its layout look.

A test should bind one ItemHomeCarBinding twice. Going from "2" to "5" must leave priceText with the background and paddings it had after inflation, and a null mode must do the same if CarBean allows one. Going from "5" to "0" must end with text_background_car_mode_three. A first bind with "5" must leave the inflated look untouched. It is also worth running the "2" to "5" case with a drawable that defines padding, because a restore that forgot the padding would pass every check on the background alone.

@@ -2,11 +2,14 @@
  * Binds the home car grid: each row shows one CarBean from the view model's car list, styled by
  * its car mode, and a footer row shows the view model's loading state. The adapter holds the same
  * ArrayList as carList, so rows that CarViewModel adds or clears in place appear here once the
- * fragment calls a notify method.
+ * fragment calls a notify method. A reused row first gets the price look of its layout back, so the
+ * mode of the car it showed before never carries over.
  */
 package com.sollania.bev.main.home.fragment.car
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.view.View
 import app.ui.ActivityHelper
 import app.util.ToastLog
 import com.sollania.bev.bean.CarBean
@@ -25,6 +28,25 @@
      * place and never assigns a new list to carList.
      */
     private val items:ArrayList<CarBean> = viewModel.carList.value!!
+
+    /**
+     * The background and padding a price view has straight from its layout. The padding is kept as
+     * well, because a background drawable with its own padding replaces the padding of the view.
+     */
+    private class PriceLook(view: View) {
+        private val background: Drawable? = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            view.background = background
+            // The padding goes last, since setting the background may have replaced it.
+            view.setPaddingRelative(start,top,end,bottom)
+        }
+    }
+
     override fun getDataCount(): Int = items.size
 
     override fun bindItem(
@@ -36,24 +58,34 @@
         val bean = items[position]
         myItemViewDataBinding.setCar(bean)
         myItemViewDataBinding.setPosition(position)
-        // Modes "2", "1" and "0" each pick a price background; any other value sets no background
-        // here.
-        when(bean.carmode){
-            "2"->{
-                (myItemViewDataBinding.priceText).setBackgroundResource(R.drawable.text_background_car_mode_one)
-            }
-            "1"->{
-                (myItemViewDataBinding.priceText).setBackgroundResource(R.drawable.text_background_car_mode_two)
-            }
-            "0"->{
-                (myItemViewDataBinding.priceText).setBackgroundResource(R.drawable.text_background_car_mode_three)
-            }
-        }
+        styleCarMode(myItemViewDataBinding.priceText,bean.carmode)
         ActivityHelper.clipViewOutline(myItemViewDataBinding.carImage,10f)
         ToastLog.setHtmlText(myItemViewDataBinding.textPrice,bean.myCarPrice)
         // OR-ing keeps the view's other paint flags, and rebinding is harmless because the
         // strike-through bit is just set again.
         myItemViewDataBinding.openOldPriceText.paintFlags = myItemViewDataBinding.openOldPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Gives the price view the background of the car mode, or its layout look if the mode has none.
+     * The layout look is remembered on the view at its first bind, before any mode is applied.
+     */
+    private fun styleCarMode(priceText: View, carmode: String?) {
+        val look = priceText.getTag(R.layout.item_home_car) as? PriceLook
+        if (look == null) {
+            priceText.setTag(R.layout.item_home_car,PriceLook(priceText))
+        } else {
+            look.restoreTo(priceText)
+        }
+        carModeBackground(carmode)?.let { priceText.setBackgroundResource(it) }
+    }
+
+    /** The price background of a car mode, or null for a missing or unknown mode. */
+    private fun carModeBackground(carmode: String?): Int? = when(carmode){
+        "2"->R.drawable.text_background_car_mode_one
+        "1"->R.drawable.text_background_car_mode_two
+        "0"->R.drawable.text_background_car_mode_three
+        else->null
     }
 
     override fun isExtendPosition(position: Int): Boolean = false
